The calendar's extra options screen gives no trace in the log when something goes wrong. A stored calendar profile id that matches no assignee is silently ignored, and neither a failing data source nor a failing profile selection leaves a message that says which operation it was. Log these cases, and record the user's profile and view type choices at debug level, so that a wrong or missing selection can be diagnosed from logcat. Log ids rather than names, and leave the screen's state and the propagation of errors as they are.

The transform that builds CalendarMoreUiState only asks, for each assignee, whether its id is in ids. It never asks the reverse question, so a stored id with no assignee behind it has no effect and leaves no trace. With assignees a and b and stored ids b and c, the present lines produce a unselected and b selected, and nothing mentions c. That mismatch is what I would want to know about when someone asks why a stored profile does not appear as selected.

The new lines compute the ids that no assignee carries and write a warning only when there are some. For the same input the state is identical, and logcat also gets "Stored calendar profile ids without an assignee: [c] (2 assignees loaded)". I include the assignee count because the assignee stream may emit an empty list before its data arrives, in which case every stored id is briefly unmatched; a count of 0 makes that harmless case recognisable. The warning can repeat when any of the sources emits again. I accept that, because suppressing repeats would need another mutable field just for logging.

Failures are the second gap. If one of the combined flows throws, the exception goes straight into stateIn and nothing in this class says that it came from the calendar options state. I put a catch operator between the transform and stateIn, which logs the throwable and throws it again. Emitting a fallback state there would hide the failure and change what the screen gets, which is more than diagnostics should do. Because the same exception is rethrown, viewModelScope still receives it as it does today.

selectProfile has the same weakness: it launches selectCalendarProfileUseCase(id), and an exception from it carries no hint of which id was being selected. I wrap the call in try/catch, log the id with the exception and rethrow. CancellationException needs its own branch before the general one, since clearing the ViewModel during a selection is normal and must not look like an error. That branch logs at debug level and also rethrows, so cancellation keeps working as the coroutine machinery expects.

I also log the two user actions at debug level, because a warning is easier to interpret when the choice that preceded it is known. For a profile, the message says whether the id was in profilesIds, the list that the transform saved at its latest run. If selectProfile("b") is called while that list holds b and c, the entry reads "Selecting calendar profile b, previously stored: true"; the present code logs nothing. Before the first run of the transform the answer may be wrong, but CalendarMoreFragment passes assignee.id, so an assignee has probably been displayed by then. The messages contain ids and the view type, never the assignee objects, which probably hold personal details such as names.

The public functions keep their signatures, so the calls in CalendarMoreFragment still compile and behave as before. The tag matches the class name and has 21 characters, below the 23-character limit of older Android versions. A test should pin down that the state for the a, b and c example is unchanged, that one warning names only c, and that a failing use case is logged and still reaches the coroutine's exception handler. Local JVM tests need android.util.Log to be mocked or stubbed with default values, so I still have to check the project's test configuration.

@@ -7,6 +7,7 @@
  */
 package com.ralmelor.familydaily.presentation.main.ui.calendar.more
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ralmelor.familydaily.data.data_store.CalendarSettingsDataStore
@@ -16,8 +17,10 @@
 import com.ralmelor.familydaily.enums.CalendarViewType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -41,18 +44,45 @@
         getCalendarViewsUseCase()
     ) { assignees, ids, calendarViews ->
         this.profilesIds = ids
+        // A stored id without an assignee selects nothing on the screen, so leave a trace of it.
+        // The count tells a stale id from assignees that are not loaded yet.
+        val unmatchedIds = ids.filterNot { id -> assignees.any { it.id == id } }
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(TAG, "Stored calendar profile ids without an assignee: $unmatchedIds " +
+                    "(${assignees.size} assignees loaded)")
+        }
         // Mark assignees whose ids are among the stored calendar profiles, on copies, so each
         // change of the ids gives a new state
         CalendarMoreUiState(assignees.map { it.copy(selected = ids.contains(it.id)) }, calendarViews)
+    }.catch { e ->
+        // Only logged here, the failure still reaches viewModelScope
+        Log.e(TAG, "Building the calendar options state failed", e)
+        throw e
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), CalendarMoreUiState())
 
     fun selectProfile(id: String) {
+        Log.d(TAG, "Selecting calendar profile $id, previously stored: ${id in profilesIds}")
         // Runs in viewModelScope, so an unfinished selection is cancelled when the ViewModel is
         // cleared.
-        viewModelScope.launch { selectCalendarProfileUseCase(id) }
+        viewModelScope.launch {
+            try {
+                selectCalendarProfileUseCase(id)
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Selecting calendar profile $id was cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Selecting calendar profile $id failed", e)
+                throw e
+            }
+        }
     }
 
     fun changeCalendarViewType(calendarViewType: CalendarViewType) {
+        Log.d(TAG, "Changing calendar view type to $calendarViewType")
         calendarSettingsDataStore.updateCalendarViewType(calendarViewType)
     }
+
+    private companion object {
+        const val TAG = "CalendarMoreViewModel"
+    }
 }
